The Simple4 robot script sends connection parameters to the discovery server, host and viewer straight after starting them, and only then waits for the peers to come up. A slow-starting peer can miss its settings, so the later connect step is unreliable. The script should give all three peers time to come up before configuring them. The pause before connecting should stay, and a longer run is acceptable.

The script is a sequence, so the position of each wait decides what it protects. At present the comment beside the discovery server start says that the three peers start back to back and that the first wait comes only after the connection parameters are set. That first wait is labelled as waiting for "it to be up", yet by then the set-parameters command has already been queued for peers that nothing has waited for. The cause is purely one of order: the pause meant to cover startup sits on the wrong side of the step that depends on startup.

I want a 30000 ms wait between the last start and the creation of the set-parameters command. Simply moving the existing wait up would keep the total time the same, but it would remove the only pause between setting the parameters and telling the viewer to connect, and so trade one race for another. I therefore keep that second wait and describe it as time for the parameters to take effect. Waits between the individual starts would lengthen the script further without being needed for this problem, since configuration only requires that all three peers have had their time by the end.

Take a peer that needs 5000 ms to become ready. Under the present lines no wait entry separates the starts from the parameters, so its parameters can go out before it is ready, and the 30000 ms pause that follows comes too late to help. With the new order the script pauses 30000 ms first, which leaves that peer 25000 ms to spare. A peer needing 40000 ms still loses out, because this remains a fixed delay and not a readiness check. The numeric argument that a start entry carries, 1000 for the discovery server, may also cause some spacing. I would check that, but a value of that size would probably not cover a slow start anyway.

The new wait uses the same form as the others, an empty peer name and a final argument of 0, so it addresses no peer. It becomes the first use of the variable w, so the declaration belongs there and the later wait has to become a plain assignment, otherwise the method does not compile. Two comments would also turn false: the one about where the first wait falls, and the one near the end that counts the waits. That count goes from four to five, and the total from 120000 ms to 150000 ms, so anyone running the script sees it take 30 seconds longer.

A check on the built script should pin down the order: the three starts, a wait, the parameter entries, another wait, then the connect. It should also confirm five waits of 30000 ms each. Counting alone is too weak, since a wait placed after the parameters would satisfy it while leaving the startup race in place.

@@ -54,7 +54,7 @@
     AMESRobotCommand discoveryServerCommand = new AMESRobotCommandStartDiscoveryServer(Integer.valueOf(discoveryServerPort).intValue());
     
     // The three peers are started back to back with no wait between them; the first wait comes
-    // only after the connection parameters are set.
+    // once all of them have been started, ahead of the connection parameters.
     AMESRobotScriptEntry entry = new AMESRobotScriptEntry(discoveryServerCommand, getDiscoveryServerName(), 1000);
     addCommandToScript(entry);
 
@@ -72,6 +72,15 @@
     AMESRobotCommand viewerCommand = new AMESRobotCommandStartViewer(Integer.valueOf(viewerOnePeerPort).intValue());
 
     entry = new AMESRobotScriptEntry(viewerCommand, getViewerOneName(), 1000);
+    addCommandToScript(entry);
+
+    //
+    // Wait for all peers to be up...
+    // 
+    AMESRobotCommand w = new AMESRobotCommandWait(30000);
+    // A peer that is still starting could miss its connection parameters, so the script pauses
+    // here before any of them are sent.
+    entry = new AMESRobotScriptEntry(w, "", 0);
     addCommandToScript(entry);
 
     //
@@ -91,9 +100,9 @@
     addCommandToScript(entry);
 
     //
-    // Wait for it to be up...
-    // 
-    AMESRobotCommand w = new AMESRobotCommandWait(30000);
+    // Wait for the connection parameters to take effect...
+    // 
+    w = new AMESRobotCommandWait(30000);
     // This 30000 ms wait is the only pause between setting the connection parameters and telling
     // the viewer to connect.
     entry = new AMESRobotScriptEntry(w, "", 0);
@@ -158,7 +167,7 @@
     // wait 30 seconds
     // 
     w = new AMESRobotCommandWait(30000);
-    // With this one, four 30000 ms waits add up to 120000 ms of pauses across the script.
+    // With this one, five 30000 ms waits add up to 150000 ms of pauses across the script.
     entry = new AMESRobotScriptEntry(w, "", 0);
     addCommandToScript(entry);
 
